The investment-promotion route test can pass when the request reports back more than once. A later answer overwrites an earlier one, and waiting stops as soon as any answer is in, so a failure followed by a success looks like a clean success. Each request should have to answer exactly once, and a contradictory or repeated answer should fail the test and be readable in the failure message.

The callback stores a plain word in outcome[0]: onSuccess writes "success" and onFailed writes "failed", each without looking at what is already there. awaitOutcome then spins the main looper until that slot is no longer null and returns at once. Between them they lose information in two ways. Two answers delivered within one idleFor call leave only the last one standing, and an answer that arrives a round later comes after the waiting has ended.

Take a request that calls onFailed and then onSuccess during the same 50 ms step. Under the present lines outcome[0] ends as "success", which is just what a healthy request leaves behind. With the answers accumulated it ends as "failed, success", which equals neither single word. A doubled onSuccess goes the same way: today it reads "success", afterwards "success, success". A single answer still reads "success" or "failed", so the assertions, which probably compare the slot with one of those words, keep their meaning and become stricter without being touched.

I considered a counter beside the array, or a list in its place. A counter needs its own assertion in every test and is easily forgotten in the next one. A list would change what each assertion compares. Joining the answers in the existing slot keeps null as the sign that nothing has arrived, which the waiting loop depends on, and it puts the whole sequence into the assertion's message, in order.

Accumulating alone is not enough, because the loop still leaves at the first answer. After that I want a short settling period: ten more rounds of the same looper step and sleep, which is 500 ms of looper time and at least 200 ms of real time per test. That catches a duplicate posted or delayed slightly, though not one that comes much later; a longer window would slow every run for little gain. The settling rounds must run only when an answer exists, so that the timeout path still simply returns and leaves null for the assertion to show, as the comment there promises. Since the step is now needed twice, it belongs in one small helper so both loops advance the clock identically.

The opening comment says the callback records "success" or "failed", which should now speak of every answer and of exactly one being expected. What these tests should pin down is that one request yields one answer, with and without a server. Whether netGetUrl already honours that on every path still has to be checked by running them; if it does not, a failure here is a genuine finding about the request code and not a reason to relax the wait. I assume the callbacks arrive through the main looper, as the present waiting loop does, so I add no locking around the slot.

@@ -1,8 +1,8 @@
 /*
- * Calls InvestmentPromotionInfo.netGetUrl with a callback that records "success" or "failed" in
- * outcome, then checks the static promotionUrl. With StandInServer running, promotionUrl must
- * equal data.json's investmentRoute; with no server, it must stay empty. setUp resets promotionUrl
- * because it outlives each test.
+ * Calls InvestmentPromotionInfo.netGetUrl with a callback that records every "success" or "failed"
+ * answer in outcome, in order, then checks that exactly one came and checks the static
+ * promotionUrl. With StandInServer running, promotionUrl must equal data.json's investmentRoute;
+ * with no server, it must stay empty. setUp resets promotionUrl because it outlives each test.
  */
 package com.ralsavex.zztong.mvp.login.info;
 
@@ -61,25 +61,41 @@
         return new InvestmentPromotionInfo.NetCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                outcome[0] = afterEarlierAnswers("success");
             }
 
             @Override
             public void onFailed() {
-                outcome[0] = "failed";
+                outcome[0] = afterEarlierAnswers("failed");
             }
         };
     }
 
+    /**
+     * Joins the answer to any that came before it, so a request that answers twice ends up as, for
+     * example, "failed, success" and matches neither single answer.
+     */
+    private String afterEarlierAnswers(String answer) {
+        return outcome[0] == null ? answer : outcome[0] + ", " + answer;
+    }
+
     private void awaitOutcome() throws InterruptedException {
-        // This waits at most 15 seconds, advancing the main looper's clock 50 ms per round so
-        // posted and delayed callbacks run. On timeout it simply returns, and the assertion then
-        // shows null.
+        // This waits at most 15 seconds for the first answer. On timeout it simply returns, and
+        // the assertion then shows null.
         long end = System.currentTimeMillis() + 15_000;
         while (outcome[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            idleOneRound();
         }
+        // Once an answer is in, ten more rounds give a wrong second answer time to show up.
+        for (int round = 0; outcome[0] != null && round < 10; round++) {
+            idleOneRound();
+        }
+    }
+
+    /** Advances the main looper's clock 50 ms so posted and delayed callbacks run. */
+    private void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     @Test
